Several of the cases in the invalid-mapping test could pass for the wrong reason. Each one only checks that loading throws TagMapException. Nothing shows that the same mapping loads once its single fault is removed. The positive test never uses `required`, `type='int'` or `action='no-op'`, so a TagMap that rejected those on sight would still pass every rejection case. Each rejected mapping should be paired with a corrected twin that must load and define its tag, so that a rejection really stands for the fault the comment names.

The rejection test feeds six malformed mappings through `assertRejected`. That helper clears the three maps, calls `load`, and treats any TagMapException as success. The comment above the cases names a specific fault for each one: a tag defined twice, an attribute both required and defaulted, a non-numeric int default, a missing class, a tag with no action, and a no-op action with a target. The assertions cannot tell those faults apart from any other reason TagMap might throw.

The gap is concrete. The positive test exercises `instance-of`, `target`, `action='create-string'`, `ignore`, `class` with `static-method`, `action='new-instance'`, `property`, and child elements with `type='boolean'` and `default`. It never uses `required='true'` on a child, `type='int'`, or `action='no-op'`. Take `<name required='true' default='x'/>`. If TagMap threw on every `required` attribute, or on `required` with any value, the case would still pass. The same goes for `<size type='int' default='big'/>` if `int` were not a recognised type at all, and for `<b action='no-op' target='somewhere'/>` if `no-op` were not a recognised action name. In each of those situations the test reports the validation as working when the feature it guards is simply broken.

The missing-class case has a similar hole. `<a instance-of='no.such.Class'/>` is a tag with `instance-of` and nothing else. The only positive tag built from `zws.action.condition.TRUE` also carries `property`, so a bare `instance-of` tag with a real class is never shown to load. The tag-with-no-action case `<a/>` is likewise never contrasted with a minimal tag that does have an action.

A control for each case fixes this. I keep every rejection exactly as it stands and follow it with the smallest mapping that differs only by the named fault. That mapping must load and put an action under the expected tag. A duplicate tag becomes two distinct tags `a` and `b`. Required-plus-default splits into one child with only `required='true'` and one with only `default='x'`, and the child must show up in the attribute map for `a`. The int default `big` becomes `12`. `no.such.Class` becomes `zws.action.condition.TRUE`. The empty `<a/>` becomes `<a action='new-instance' class='zws.action.util.PrintLine'/>`, which mirrors the positive `step` tag. The no-op tag loses its `target`. If any control throws, the TagMapException escapes the test and fails it, which is exactly the signal I want.

I considered adding these variants to the big positive test instead. That would keep them far from the rejection they justify, and a reader would have to match them up by hand. Keeping each pair adjacent makes the intent obvious: this input is rejected, this nearly identical one is not. I also considered asserting exact default values, for example that `12` is read as an Integer. The boolean case shows defaults are converted, but the int conversion is not pinned anywhere I can rely on. I only assert what loading must guarantee: an action exists for the tag, and the attribute mapping exists under its name.

State between loads matters here. `load` always hands the same three field maps to a fresh TagMap. Duplicate detection probably consults the maps it is given rather than private state. If so, loading `<a instance-of='zws.action.condition.TRUE'/>` after an earlier case had already filled `a` would itself be rejected as a second definition. So the accepted helper has to clear the maps exactly as `assertRejected` does. I pull the three `clear` calls into one small helper used by both, so the two paths cannot drift apart. The comment explaining why clearing happens moves with it and now covers both directions.

The helper for the accepted side takes the XML and the tag to check. It clears, loads, and asserts with `assertNotNull` that `actions` holds an entry for the tag, using the XML as the message as `assertRejected` does with `fail`. That needs a new static import of `assertNotNull`. The attribute checks are made by the caller right after the call, since only some controls have children. I do not assert on `targets`. A tag with no target probably gets a NoOpCommand, as `step` does, but that is not what these controls are about.

Two examples make the before and after concrete. Suppose TagMap rejected any child carrying `required`. Today, `<a instance-of='zws.action.condition.TRUE'><name required='true' default='x'/></a>` throws and the test passes. Under the sharpened test, the control `<a instance-of='zws.action.condition.TRUE'><name required='true'/></a>` also throws, the exception propagates, and the test fails. Now suppose TagMap did not know `no-op` as an action. Today, `<b action='no-op' target='somewhere'/>` throws and passes. Afterwards `<a ignore='true' /><b action='no-op'/>` throws too, and the problem surfaces.

With a correct TagMap the outcome is unchanged for every existing assertion. All six rejections still expect TagMapException, and the positive test is untouched. The comment above the cases gains a sentence saying each is followed by its corrected twin and why. The file header's summary of what the test checks now states both sides: invalid mappings throw, and the same mappings with the fault removed load.

@@ -1,11 +1,12 @@
 /*
  * Checks that TagMap reads an instruction mapping. Each tag yields an action that makes an object,
  * a target that attaches it to its parent, and attribute mappings from its child elements. Invalid
- * mappings throw TagMapException.
+ * mappings throw TagMapException, while the same mappings with only their fault removed load.
  */
 package zws.xml.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,21 +78,36 @@
 	{
 		// Rejected in turn: a tag defined twice, an attribute both required and defaulted, an int
 		// default that is not a number, a class that does not exist, a tag with no action, and a
-		// no-op action with a target.
+		// no-op action with a target. Each case is followed by the same mapping with only its
+		// fault removed, which must load, so that no case passes by being rejected for another
+		// reason.
 		assertRejected("<a ignore='true'/><a ignore='true'/>");
+		assertAccepted("<a ignore='true'/><b ignore='true'/>", "a");
+		assertNotNull(actions.get("b"));
+
 		assertRejected("<a instance-of='zws.action.condition.TRUE'><name required='true' default='x'/></a>");
+		assertAccepted("<a instance-of='zws.action.condition.TRUE'><name required='true'/></a>", "a");
+		assertTrue(((Map)attributes.get("a")).containsKey("name"));
+		assertAccepted("<a instance-of='zws.action.condition.TRUE'><name default='x'/></a>", "a");
+		assertTrue(((Map)attributes.get("a")).containsKey("name"));
+
 		assertRejected("<a instance-of='zws.action.condition.TRUE'><size type='int' default='big'/></a>");
+		assertAccepted("<a instance-of='zws.action.condition.TRUE'><size type='int' default='12'/></a>", "a");
+		assertTrue(((Map)attributes.get("a")).containsKey("size"));
+
 		assertRejected("<a instance-of='no.such.Class'/>");
+		assertAccepted("<a instance-of='zws.action.condition.TRUE'/>", "a");
+
 		assertRejected("<a/>");
+		assertAccepted("<a action='new-instance' class='zws.action.util.PrintLine'/>", "a");
+
 		assertRejected("<a ignore='true' /><b action='no-op' target='somewhere'/>");
+		assertAccepted("<a ignore='true' /><b action='no-op'/>", "b");
 	}
 
 	private void assertRejected(String xml) throws Exception
 	{
-		// Cleared so that entries left by one rejected case cannot affect the next.
-		actions.clear();
-		targets.clear();
-		attributes.clear();
+		clearMaps();
 		try
 		{
 			load(xml);
@@ -101,4 +117,21 @@
 		{
 		}
 	}
+
+	private void assertAccepted(String xml, String tag) throws Exception
+	{
+		// A TagMapException here escapes and fails the test.
+		clearMaps();
+		load(xml);
+		assertNotNull(xml, actions.get(tag));
+	}
+
+	private void clearMaps()
+	{
+		// Cleared so that entries left by one case cannot affect the next, for instance by being
+		// taken for a second definition of the same tag.
+		actions.clear();
+		targets.clear();
+		attributes.clear();
+	}
 }
